The timeline rows in the handling-progress list build their texts in getView with the same "use this value if it has text, else that one, else show nothing" rule written out by hand three times. The null guards differ slightly each time, the date patterns are bare literals in the middle of the call, and the dot-colour handling sits inline as well. This makes getView hard to read, and the next field or fallback would be easy to get subtly wrong. Please tidy this so each rule is stated once. What a row shows must stay exactly the same for every combination of values the server sends.

Today getView does four jobs after it obtains the binding and sets the line visibility. It picks a step name from getNodeName or getPhaseName. It picks a result from getCurHandleResultName or getHandlestateName. It picks a time from getCurHandleTime or getCreateTime and reformats it. It tints btCircle from getColor. The three picks are one rule: take the first value when WstStringUtils.isNotBlank says it has text, otherwise take the second. That rule is written out three times as a ternary into a local variable.

The guard on the result of each pick is not written the same way. The step name and the result get a separate "== null ? "" :" when they are put into the view. The time instead goes through an isNotBlank check that also decides whether to call WstDateUtil.getDate. The outcome is consistent, but a reader has to check each line to be sure. Adding one more fallback field means copying one of these patterns and hoping to pick the right one.

I want one small static helper that holds the pick rule and never returns null. It returns the first value if it is not blank, otherwise the fallback, and an empty string when the fallback is null. The step name and result lines then reduce to one setText call each. I keep the existing behaviour where a blank but non-null fallback is passed through as is. For example, node name "" with phase name "  " still shows "  ", because the present code does the same and I am not here to change what a row shows.

The time goes through the same pick, then through a second helper that formats it. That helper keeps the present check: only a value with text is handed to WstDateUtil.getDate, and anything else becomes "". The pick now returns "" instead of null when both times are missing. isNotBlank("") is false, just as isNotBlank(null) already is for the present null case, so the result stays "". The comment about the yyyyMMddHHmmss form moves onto this helper, where it actually describes the code. The two patterns become named constants next to the fields, so the server format and the display format are readable at a glance and not buried in an argument list.

The colour block moves into a third helper that takes the dot as a View and the colour string. Its body is the present one: clear the tint, then, if the colour has text, try Color.parseColor and apply it, swallowing IllegalArgumentException so the dot keeps its own colour. Resetting the tint first still matters because rows are recycled through convertView. A row that had a colour must not pass it to a recycled row without one. Taking a View rather than the binding keeps the helper independent of the layout. setBackgroundTintList is a View method, and the call dispatches to whatever the real widget type is, as it does now.

I considered one helper that takes the binding and the degree and fills everything in. That would only move the clutter, not name the rules. I also considered a general "first non-blank of many" with varargs. Every field here has exactly one fallback, so two parameters read more plainly. The helpers are static and private because they use no adapter state, and nothing outside the class needs them. The constructor, the counts, the line visibility and the binding reuse are not touched, so the activity that builds the adapter with its list keeps working unchanged.

Two examples show that the output stays the same. Take a degree with node name null, phase name "受理", result name "通过", handle state name "办结", current handle time " " and create time "20240105093000". Today the row shows "受理", then "通过", then whatever getDate makes of "20240105093000" with the two patterns, probably "2024-01-05 09:30". After the change the pick gives "受理" and "通过" as before. The time pick skips the blank " " and passes "20240105093000" through the same getDate call with the same patterns.

Now take a degree where every field is null. Today both texts become "" through the null guard, the time becomes "" through the isNotBlank check, and the dot keeps its own colour. After the change the pick returns "" for all three. formatTime turns "" into "", and tintDot clears the tint and stops at the blank colour.

A test should cover the pick for each case. A non-blank first value wins. A blank or null first value falls back. A null fallback gives "" and a blank fallback comes through unchanged. formatTime should give "" for null, "" and whitespace, and call the formatter only for a value with text. The dot should lose an earlier tint when the recycled row has no colour or an unparsable one such as "red-ish", and take the colour when it is "#1E88E5".

@@ -22,6 +22,9 @@
  * hidden, and the dot takes the step's colour when it has one.
  */
 public class TransactionDegreeAdapter extends BaseAdapter {
+    private static final String SERVER_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private final LayoutInflater inflater;
     private final List<MyTransactionDegree> list;
 
@@ -45,6 +48,31 @@
         return position;
     }
 
+    /** The first value when it has text, otherwise the fallback; never null. */
+    private static String preferred(String first, String fallback) {
+        if (WstStringUtils.isNotBlank(first)) {
+            return first;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    /** Times come as yyyyMMddHHmmss; one in another form is shown as it is, a missing one as empty text. */
+    private static String formatTime(String time) {
+        return WstStringUtils.isNotBlank(time) ? WstDateUtil.getDate(time, SERVER_TIME_PATTERN, DISPLAY_TIME_PATTERN) : "";
+    }
+
+    /** Gives the dot the step's colour, or leaves its own colour when the step has none or an unreadable one. */
+    private static void tintDot(View dot, String color) {
+        dot.setBackgroundTintList(null);
+        if (WstStringUtils.isNotBlank(color)) {
+            try {
+                dot.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
+            } catch (IllegalArgumentException e) {
+                // An unreadable colour keeps the dot's own colour.
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemTransactionDegreeBinding binding;
@@ -60,23 +88,11 @@
         binding.lineUp.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         binding.lineDown.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
-        String stepName = WstStringUtils.isNotBlank(degree.getNodeName()) ? degree.getNodeName() : degree.getPhaseName();
-        binding.tvTransactionResultName.setText(stepName == null ? "" : stepName);
-        String result = WstStringUtils.isNotBlank(degree.getCurHandleResultName()) ? degree.getCurHandleResultName() : degree.getHandlestateName();
-        binding.tvTransactionResult.setText(result == null ? "" : result);
-        // Times come as yyyyMMddHHmmss; one in another form is shown as it is.
-        String time = WstStringUtils.isNotBlank(degree.getCurHandleTime()) ? degree.getCurHandleTime() : degree.getCreateTime();
-        binding.tvTransactionCreateTime.setText(WstStringUtils.isNotBlank(time)
-                ? WstDateUtil.getDate(time, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm") : "");
+        binding.tvTransactionResultName.setText(preferred(degree.getNodeName(), degree.getPhaseName()));
+        binding.tvTransactionResult.setText(preferred(degree.getCurHandleResultName(), degree.getHandlestateName()));
+        binding.tvTransactionCreateTime.setText(formatTime(preferred(degree.getCurHandleTime(), degree.getCreateTime())));
 
-        binding.btCircle.setBackgroundTintList(null);
-        if (WstStringUtils.isNotBlank(degree.getColor())) {
-            try {
-                binding.btCircle.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(degree.getColor())));
-            } catch (IllegalArgumentException e) {
-                // An unreadable colour keeps the dot's own colour.
-            }
-        }
+        tintDot(binding.btCircle, degree.getColor());
         return convertView;
     }
 }
